On the points landing screen, each tappable entry is described in two unrelated spots: one gives the view its picture and makes it respond to taps, the other decides which exchange flag a tap sends. If someone adds or renames an entry and misses the second spot, the screen looks right but the tap silently does nothing. Please rework this so that every entry, the exchange button included, is described once, with its view, picture and flag together. Pictures, flags and the ignoring of unrelated views must stay exactly as they are today.

The screen has five things a user can tap: four small icons and the exchange button. For each icon, initViews finds the view, sets a bitmap on it and registers the fragment as its click listener. The exchange button gets the same treatment without a bitmap. The flag that a tap carries is decided elsewhere, in a switch over v.getId() inside onClick. So each entry's definition is split in half, and only the view id joins the two halves.

The weakness is spelled out in the comment beside the first icon: onClick needs a case for that id or the tap is ignored. That is an accurate warning, but it leaves the reader to enforce a rule the code could enforce itself. The switch has no default branch, so a forgotten case raises nothing. The icon is drawn, the listener is attached, the tap arrives, and the method returns without doing anything.

The split also makes the screen harder to check by eye. The flags do not follow the order of the icons: the hb icon sends "3", the jf icon "4", the baigouji icon "2", the dgz icon "1" and the button "5". To confirm that a given picture opens the right exchange page, I have to read a drawable name in one method, remember the id, and look it up in the other. Since the flags are bare strings, a swapped pair would compile without complaint.

I want one row per entry holding the view id, the picture and the flag, with both the setup and the click handling reading from those rows. A private enum nested in the fragment, ExchangeEntry, fits this well. The set of entries is fixed, each one deserves a readable name, and values() gives the loop for free. The constructor demands all three values, so an entry without a flag no longer compiles, and that is the very omission that passes unnoticed today.

Keeping the switch and adding a default branch that complains would be smaller, but it would only report the mismatch at run time, after someone taps the entry. It would also change what happens for an unrelated view, which at present is simply ignored. Attaching a separate anonymous listener to each view would keep the flag close to the binding, but it would leave the find, draw and listen steps repeated for every entry, and it would leave the fragment's own onClick with no purpose.

Storing the entry as a tag on each view is another possibility. I prefer looking it up by id, because that is how onClick works now. Anything that hands onClick a view with one of the known ids gets the same flag whether or not initViews has prepared that particular view object. With a tag, such a view would stop working unless the tag had been set as well. The lookup scans five constants at most, which costs nothing worth measuring on a tap.

The exchange button is the one entry that does not match the others, since it is a FrameLayout and has no bitmap set in code. I still want it in the same table, because leaving it out would keep a second path in onClick for a single view. It carries NO_ICON, which is 0, in place of a drawable. Android does not hand out 0 as a valid resource id, so the marker cannot collide with a real picture. NO_ICON belongs to the fragment rather than the enum, because an enum constant cannot refer by simple name to a static field declared after it in the same enum.

The loop holds the view as a plain View and casts to ImageView only when there is a picture to set. The four icons are cast to ImageView today, so for them the demand on the layout is the same. The button is no longer cast to FrameLayout, which loosens a requirement that served no purpose, as the only call made on it is setOnClickListener. That leaves the FrameLayout import without a use here, so it goes too.

Take a tap on R.id.iv_jf_baigouji_small_icon. Under the present lines the switch reaches its third case and calls launchExchangeActivity("2"). Under the new ones forView compares the id with each constant in turn, returns BAIGOUJI, and onClick calls launchExchangeActivity with that constant's flag, again "2". The picture is still jbsc_gold_mall_notsign, fetched through the same BitmapCache call with the same context and cast to Bitmap as before.

Now take a view whose id is R.id.iv_intro_icon. Today no case matches and onClick falls out of the switch without launching anything. With the table, forView finds no constant and returns null, and onClick launches only when the entry is not null, so the outcome is the same. That check is therefore a deliberate part of the behaviour: it stands in for the missing default branch, and it should not turn into an exception.

The order of work inside initViews shifts slightly. The button's listener is now attached together with the icons' listeners, before the intro icon and intro text are filled in, rather than at the very end. All of this happens within a single method call, before any tap can be delivered to the fragment, so the user cannot observe it. A view missing from the layout still fails at setup with a null pointer, as it does now, instead of being skipped quietly.

Three comments describe the old arrangement and would become false, the one beside the first icon among them. The header says that onClick maps each view's id to a for_flag string, so it should say that the entries are the enum's constants and that onClick looks them up. The comment listing the flags above the switch goes with the switch, since the table now states them directly. From outside nothing moves: PointsTest obtains the fragment through JfSystemFragment.class, and the class keeps its name, its superclass and its public onClick.

A test should pin the five pairs of view id and flag: "3" for the hb icon, "4" for jf, "2" for baigouji, "1" for dgz and "5" for the button. It should also pass a view with some other id and check that nothing is launched. Checking that each of the five views has a click listener once the screen is built would cover the setup half. Those expectations hold for the present code as well, which makes them a fair guard for a rework meant to keep behaviour unchanged.

@@ -2,8 +2,9 @@
  * Builds the points-system landing screen from a fixed layout: a banner sized to a drawable's
  * height, an icon, styled title and intro texts, four small icons and an exchange button.
  * onCreateView stores the host activity as context before calling initViews, which needs both
- * rootView and context. Each clickable view routes to onClick, which maps its id to a for_flag
- * string and launches module "10026" through ModuleLauncher with that flag in a Bundle.
+ * rootView and context. The clickable views are the ExchangeEntry constants: initViews binds each
+ * of them, and onClick looks up the entry of the tapped view and launches module "10026" through
+ * ModuleLauncher with the entry's for_flag string in a Bundle.
  */
 package com.jalmetec.nci.components.jf_system;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,41 @@
 import com.jalmetec.nci.framework.BaseFragment;
 
 public class JfSystemFragment extends BaseFragment implements View.OnClickListener {
+
+    // Marks an entry whose view gets no image from code.
+    private static final int NO_ICON = 0;
+
+    /**
+     * The tappable entries of the screen. Each one names its view, the image set on that view and
+     * the for_flag value a tap sends, so a new entry only has to be added here.
+     */
+    private enum ExchangeEntry {
+        HB(R.id.iv_jf_hb_small_icon, R.drawable.jbsc_gold_mall_prompt, "3"),
+        JF(R.id.iv_jf_small_icon, R.drawable.jbsc_gold_mall_myprize_listview_item_seckill, "4"),
+        BAIGOUJI(R.id.iv_jf_baigouji_small_icon, R.drawable.jbsc_gold_mall_notsign, "2"),
+        DGZ(R.id.iv_jf_dgz_small_icon, R.drawable.jbsc_gold_mall_myprize_listview_item_dui, "1"),
+        EXCHANGE_BUTTON(R.id.fl_jf_exchange_btn, NO_ICON, "5");
+
+        private final int viewId;
+        private final int iconRes;
+        private final String flag;
+
+        ExchangeEntry(int viewId, int iconRes, String flag) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.flag = flag;
+        }
+
+        // Returns null when the id belongs to no entry.
+        private static ExchangeEntry forView(int viewId) {
+            for (ExchangeEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     private View rootView;
     private Context context;
@@ -55,23 +90,15 @@
         title.setTextColor(Color.parseColor("#4d4d4d"));
 
 
-        ImageView hbSmallIcon = (ImageView) rootView.findViewById(R.id.iv_jf_hb_small_icon);
-        hbSmallIcon.setImageBitmap((Bitmap) BitmapCache.getSoftBitmap(context, R.drawable.jbsc_gold_mall_prompt).get());
-        // Each small icon uses this fragment as its listener, so onClick needs a case for that id
-        // or the tap is ignored.
-        hbSmallIcon.setOnClickListener(this);
-
-        ImageView jfSmallIcon = (ImageView) rootView.findViewById(R.id.iv_jf_small_icon);
-        jfSmallIcon.setImageBitmap((Bitmap) BitmapCache.getSoftBitmap(context, R.drawable.jbsc_gold_mall_myprize_listview_item_seckill).get());
-        jfSmallIcon.setOnClickListener(this);
-
-        ImageView baigoujiSmallIcon = (ImageView) rootView.findViewById(R.id.iv_jf_baigouji_small_icon);
-        baigoujiSmallIcon.setImageBitmap((Bitmap) BitmapCache.getSoftBitmap(context, R.drawable.jbsc_gold_mall_notsign).get());
-        baigoujiSmallIcon.setOnClickListener(this);
-
-        ImageView dgzSmallIcon = (ImageView) rootView.findViewById(R.id.iv_jf_dgz_small_icon);
-        dgzSmallIcon.setImageBitmap((Bitmap) BitmapCache.getSoftBitmap(context, R.drawable.jbsc_gold_mall_myprize_listview_item_dui).get());
-        dgzSmallIcon.setOnClickListener(this);
+        // Every entry uses this fragment as its listener; onClick reads the flag from the same
+        // ExchangeEntry constants.
+        for (ExchangeEntry entry : ExchangeEntry.values()) {
+            View entryView = rootView.findViewById(entry.viewId);
+            if (entry.iconRes != NO_ICON) {
+                ((ImageView) entryView).setImageBitmap((Bitmap) BitmapCache.getSoftBitmap(context, entry.iconRes).get());
+            }
+            entryView.setOnClickListener(this);
+        }
 
         ImageView introIcon = (ImageView) rootView.findViewById(R.id.iv_intro_icon);
         introIcon.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) BitmapCache.getSoftBitmap(context, R.drawable.jbsc_gold_mall_myprize_listview_item_chou).get()));
@@ -80,10 +107,6 @@
         introText.setText("在这里，您可以使用积分兑换多重好礼。");
         introText.setTextSize(BitmapCache.px2dip(context, 38.0F));
         introText.setTextColor(Color.parseColor("#E73168"));
-
-
-        FrameLayout exchangeBtn = (FrameLayout) rootView.findViewById(R.id.fl_jf_exchange_btn);
-        exchangeBtn.setOnClickListener(this);
     }
 
     /**
@@ -98,24 +121,10 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each view to a fixed flag: hb icon 3, jf icon 4, baigouji icon 2, dgz icon 1 and
-        // the exchange button 5; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.iv_jf_hb_small_icon:
-                launchExchangeActivity("3");
-                break;
-            case R.id.iv_jf_small_icon:
-                launchExchangeActivity("4");
-                break;
-            case R.id.iv_jf_baigouji_small_icon:
-                launchExchangeActivity("2");
-                break;
-            case R.id.iv_jf_dgz_small_icon:
-                launchExchangeActivity("1");
-                break;
-            case R.id.fl_jf_exchange_btn:
-                launchExchangeActivity("5");
-                break;
+        // A view that belongs to no entry does nothing.
+        ExchangeEntry entry = ExchangeEntry.forView(v.getId());
+        if (entry != null) {
+            launchExchangeActivity(entry.flag);
         }
     }
 
